Tapping a task on the task screen goes through one long chain of if/else checks on the task id. Four of those branches (ids 6, 9, 10 and 11) repeat the same steps: build a result with a home tab index, set it, close the screen and record an analytics event. Only the tab index and the event id differ. The "index" extra key is also typed out again in each copy. Adding a task id, or changing how the screen hands a tab back, means touching several copies that can drift apart. I'd like each task id's action to be stated once and the return-to-home-tab step to live in one place. The result key should be available under a shared name. What every id does when tapped must stay exactly as it is today.

Right now startNewActivity first returns when the task status is positive, then walks a chain of else-if tests on task.getTaskId(). Ids 2 and 4 share a branch that fetches the profile. Id 3 either toasts or opens real-name verification, depending on the identification flag. Id 5 opens photos, id 7 signs in, id 8 opens the invite screen and id 12 opens the user's own dynamics. Ids 6, 9, 10 and 11 each build a fresh Intent, put "index" with 0 or 1, call setResult with RequestCheckHomeTab, call finish and then log an event: event_10014, event_10016, event_10017 and event_10018 respectively.

The weakness is in those last four branches. They are the same five statements copied four times, with only the index value and the event string changing. The copies have already picked up cosmetic differences: blank lines in different places, an odd double space before one else. Nothing in the structure stops a fifth copy from getting the order of setResult and finish wrong, or from spelling the extra key differently. The explanatory comment about the ordering sits only inside the id 6 copy, so the other three rely on the reader finding it.

The chain itself is also harder to scan than it needs to be. Every branch re-reads task.getTaskId() and compares it with a literal. The only grouping, ids 2 and 4, is expressed with an || inside the condition. What the code really does is map a small integer to one action, which is what a switch expresses directly. With a switch, the shared 2/4 case becomes two stacked labels, and the "any other id does nothing" rule becomes an explicit default instead of the silent absence of a matching else.

I will turn the chain into a switch on task.getTaskId(). I will pull the close-with-a-tab steps into one private method that takes the tab index and the event id. That method creates the Intent, puts the index under the extra key, calls setResult with RequestCheckHomeTab, calls finish and then logs the event, in that order. The comment about finish only scheduling the close moves there, since that is now the single place it applies. The four branches shrink to one call each, with their own index and event id.

I considered two alternatives. Keeping the else-if chain and only swapping the four copies for calls to the new method would remove the duplication. It would still leave the id-to-action mapping buried in repeated comparisons and the do-nothing case implicit. A map from id to Runnable, built once, would also work. But it adds a field and lambdas for what is a fixed set of a dozen values, and a reader would have to find where the map is filled. The switch keeps everything in the method that already owns it, and each case body stays at the indentation it already has.

For the extra key I am adding a public string constant next to RequestCheckHomeTab, holding the same value "index". The value must not change, because the caller that opens this screen from HomeFragment probably reads the returned tab under that exact key when the result arrives. Changing the literal would break that silently. With a named constant, that reader can later refer to the same name instead of retyping the string. Adding a public constant is compatible: nothing that compiles against the class today stops compiling.

A switch brings its own pitfalls, and I want to be careful about them. Every case needs a break, or a tap on one id would also run the next id's action. Ids 3 and 5 are the clearest risk: without a break after the inner if/else, a verified user tapping task 3 would get the toast and then be sent to the photo screen. So each case ends with a break, including the last real case and the default.

The second pitfall is scope. In the old chain, five branches each declared their own local Intent named intent, which was legal because each else-if body is its own block. Inside a switch without braces, all cases share one scope, so two declarations of intent would not compile. Once the four home-tab branches call the helper, the only remaining declaration is in case 12, so there is no clash and no need to wrap cases in braces.

Behaviour should be identical. Take a task with id 10 and status 0. Today the 10 branch runs: an Intent with index 1, setResult with code 1000, finish, then event_10017. Under the new lines, case 10 calls the helper with 1 and "event_10017", which performs the same four steps in the same order with the same values. So the caller receives result code 1000 with index 1, exactly as before.

Now take id 1 with status 0. Today no condition matches and the method simply ends. Under the switch it reaches default and breaks, so it also has no effect. That matches the method's documentation that unhandled ids such as 1 do nothing.

A task with id 6 and status 1 still returns at the status check before the switch is reached. The early return is untouched, as is the comment explaining it.

The comments need attention so none of them lies afterwards. The note above the 2/4 case, about fetching the profile first, still holds. The long comment in the id 6 branch described ids 6, 9, 10 and 11, and it moves with the behaviour. A short line at case 6 states which ids go to which tab, and the ordering remark lives on the helper. I will also say in the javadoc of RequestCheckHomeTab that the tab travels under the new constant, so the two stay linked for readers.

Nothing else in the class needs to change. The adapters still route taps through startNewActivity with the task at the tapped position. The methods for daily sign-in, the profile request and the list request are untouched. The back button still closes through ActivityUtil without a result.

A test should tap each handled id with status 0 and check the single outcome. Ids 6 and 9 should finish with result code 1000 and index 0, and ids 10 and 11 with index 1, each recording its own event id. Ids 3, 5, 8 and 12 should start exactly one activity, or show the toast for id 3 when identification is 1, and must not also finish the screen, which would reveal a missing break. An unknown id such as 1, and any id with a positive status, should do nothing at all.

@@ -73,6 +73,11 @@
      * the index extra.
      */
     public static final int RequestCheckHomeTab = 1000;
+
+    /**
+     * Extra key under which the home tab index travels back with RequestCheckHomeTab.
+     */
+    public static final String EXTRA_HOME_TAB_INDEX = "index";
 
     @Override
     protected void initData() {
@@ -141,12 +146,14 @@
 
         // Ids 2 and 4 both fetch the current profile first, because the editor screen is opened
         // with that data.
-        if (task.getTaskId() == 2||task.getTaskId() == 4) {
+        switch (task.getTaskId()) {
+        case 2:
+        case 4:
             //完善资料
             MobclickAgent.onEvent(this,"event_10012");
             requestUserDetailData();
-
-        } else if (task.getTaskId() == 3) {
+            break;
+        case 3:
             //真人认证
             MobclickAgent.onEvent(this,"event_10011");
             // With identification 1 only a toast is shown; any other value opens RealAuthActivity.
@@ -155,57 +162,61 @@
             } else {
                 startActivity(new Intent(this, RealAuthActivity.class));
             }
-        } else if (task.getTaskId() == 5) {
+            break;
+        case 5:
             //上传照片
             MobclickAgent.onEvent(this,"event_10013");
             startActivity(new Intent(this, MyPhotoActivity.class));
-        } else if (task.getTaskId() == 6) {
-            Intent intent = new Intent();
-            intent.putExtra("index", 0);
-            // Ids 6 and 9 return index 0, and ids 10 and 11 return index 1, each with result code
-            // RequestCheckHomeTab before the screen closes. The analytics call after finish still
-            // runs, because finish only schedules the close.
-            setResult(RequestCheckHomeTab, intent);
-            finish();
-            MobclickAgent.onEvent(this,"event_10014");
-        } else if (task.getTaskId() == 7) {
+            break;
+        case 6:
+            // Ids 6 and 9 return home tab 0 and ids 10 and 11 return home tab 1, each closing
+            // this screen with result code RequestCheckHomeTab.
+            returnToHomeTab(0, "event_10014");
+            break;
+        case 7:
             //签到
             dailySign();
-        } else if (task.getTaskId() == 8) {
+            break;
+        case 8:
             //邀请朋友
             MobclickAgent.onEvent(this,"event_10015");
             startActivity(new Intent(this, InviteFriendsActivity.class));
 
-        } else if (task.getTaskId() == 9) {
-            Intent intent = new Intent();
-            intent.putExtra("index", 0);
-            setResult(RequestCheckHomeTab, intent);
-            finish();
-            MobclickAgent.onEvent(this,"event_10016");
-        }  else if (task.getTaskId() == 10) {
-            Intent intent = new Intent();
-            intent.putExtra("index", 1);
-            setResult(RequestCheckHomeTab, intent);
-            finish();
-
-            MobclickAgent.onEvent(this,"event_10017");
-        }else if (task.getTaskId() == 11) {
-            Intent intent = new Intent();
-            intent.putExtra("index", 1);
-            setResult(RequestCheckHomeTab, intent);
-            finish();
-
-
-            MobclickAgent.onEvent(this,"event_10018");
-        }else if (task.getTaskId() == 12) {
+            break;
+        case 9:
+            returnToHomeTab(0, "event_10016");
+            break;
+        case 10:
+            returnToHomeTab(1, "event_10017");
+            break;
+        case 11:
+            returnToHomeTab(1, "event_10018");
+            break;
+        case 12:
             //动态界面
             Intent intent = new Intent(this,UserDynamicActivity.class);
             // Opens the dynamics screen for the current user's own id.
             intent.putExtra("userId", UserManager.get().getId());
             startActivity(intent);
-
+            break;
+        default:
+            // Any other id, such as 1, has no action.
+            break;
         }
 
+    }
+
+    /**
+     * Closes this screen with result code RequestCheckHomeTab and the given home tab index, then
+     * records the analytics event. The analytics call after finish still runs, because finish only
+     * schedules the close.
+     */
+    private void returnToHomeTab(int index, String eventId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HOME_TAB_INDEX, index);
+        setResult(RequestCheckHomeTab, intent);
+        finish();
+        MobclickAgent.onEvent(this, eventId);
     }
     /**
      * Sends today's sign-in to the server and, on success, shows DailySignPopup with the returned
